The popup already reads three text sizes (the title, the content text and the bottom button labels) and falls back to built-in defaults when none is configured. There is no proper way to choose them, though. An integrator who wants a larger title or smaller button labels has to write raw entries into the public settings map and match its internal key names exactly. I'd like a supported way to set each of these sizes. A size of zero or less should mean "use the default" rather than producing invisible or broken text.

Each of getTopTextSize, getContentTextSize and getBottomBtnTextSize checks whether its key is present in settings. If it is, the getter casts the stored value to Integer. If it is not, the getter returns a default: 25 for the top text and 15 for the other two. Nothing in the class ever writes "top_text_size", "content_text_size" or "bottom_btn_text_size". Some colours, titles, button names and listeners have setters, but the sizes are read-only. The defaults therefore always win unless someone reaches into the public HashMap and spells the key exactly right. That write is untyped, so a Long or String stored there would only fail later, at the cast inside the getter.

The activity that renders the popup passes these values straight into setTextSize on the content TextView and the button labels. A zero or negative size would leave the text invisible or nonsensical. So the new setters should not store such values blindly. They should treat them as a request to go back to the default. Since every getter already falls back when its key is missing, the cleanest reset is to remove the key instead of writing the default number. The defaults then stay defined in exactly one place, the getters, and are not duplicated into the setters.

I considered storing the default explicitly when the argument is out of range. That would copy 25 and 15 into a second location that could drift from the getters. I also considered throwing IllegalArgumentException. None of the existing setters validate anything, and a configuration call failing hard does not match how this class behaves. Removing the key is quiet, reversible, and consistent with how the getters already treat a missing entry.

All three setters share one rule: a positive value is stored as an Integer and anything else clears the key. I put that rule in a small private helper next to the other private helpers at the top of the class, so it lives in one place. Each public setter is then a one-line call with the right key. The keys are the same strings the getters already read, so nothing about the getters changes. Callers that never set a size keep getting 25 and 15 exactly as before.

Each setter goes directly after its matching getter, following the loose grouping the file already uses. Each gets a short doc comment that states its default and the reset behaviour, because a caller cannot see that otherwise. The setters take an int, which autoboxes to Integer in the map, so the (Integer) casts in the getters stay valid.

Persistence needs no special handling. saveSettings serialises the whole settings map, and loadSettings and readExternal restore it, so a size set before persist() is saved along with everything else. The stored format is still a serialised map of the same key names. Older saved data simply lacks these keys and still reads back as the defaults.

Two examples. Today, with nothing configured, getTopTextSize() returns 25, and the caller has no typed way to change that. After this change, setTopTextSize(30) stores 30, and getTopTextSize() returns 30. Calling setContentTextSize(18) and then setContentTextSize(0) first stores 18, then removes the key, so getContentTextSize() returns 15 again. setBottomBtnTextSize(-5) leaves no entry behind, and getBottomBtnTextSize() returns 15.

A test should pin down four things. First, each setter round-trips a positive value through its getter. Second, zero and negative values produce the documented default for each of the three sizes. Third, a positive value followed by zero restores the default rather than keeping the old value. Fourth, a size set before saveSettings survives a loadSettings round trip, which probably needs a context-backed test because PrefManager relies on shared preferences.

@@ -50,6 +50,14 @@
         return false;
     }
 
+    private void putTextSize(String key, int size) {
+        if (size > 0) {
+            settings.put(key, size);
+        } else {
+            settings.remove(key);
+        }
+    }
+
     private List<View> collectViews(View view) {
         List<View> col = new ArrayList<View>();
         List<View> tmp = new ArrayList<View>();
@@ -72,6 +80,14 @@
             return (Integer) settings.get("bottom_btn_text_size");
         }
         return 15;
+    }
+
+    /**
+     * Sets the text size of the bottom buttons. A size of zero or less
+     * restores the default of 15.
+     */
+    public void setBottomBtnTextSize(int size) {
+        putTextSize("bottom_btn_text_size", size);
     }
 
     public TouchListener getWebLinkRichTouchListener() {
@@ -407,6 +423,14 @@
         return 25;
     }
 
+    /**
+     * Sets the text size of the top title. A size of zero or less
+     * restores the default of 25.
+     */
+    public void setTopTextSize(int size) {
+        putTextSize("top_text_size", size);
+    }
+
     public String getContentBackgroundColor() {
         return (String) settings.get("content_background_color");
     }
@@ -424,6 +448,14 @@
             return (Integer) settings.get("content_text_size");
         }
         return 15;
+    }
+
+    /**
+     * Sets the text size of the content text. A size of zero or less
+     * restores the default of 15.
+     */
+    public void setContentTextSize(int size) {
+        putTextSize("content_text_size", size);
     }
 
     @Override
